A flight row shows the day and month of a flight but never the year. A flight from last December therefore looks the same as one this December, and a traveller scanning the list can mistake an old or far-off flight for a near one. When a flight does not fall in the current year, its row should show the year after the month. Flights in the current year should keep today's short date, and the time of day should stay as it is.

The row's date comes from dateFormatter, whose pattern is "dd MMMM", so the year held in flightDate is dropped when the text is built. Nothing else in the date and time lines of bind brings it back: the second formatter prints only hours and minutes. Two flights exactly one year apart at the same hour therefore get identical date and time texts. The data needed to tell them apart is already parsed, so this is purely a matter of display.

The simplest answer would be to put the year into dateFormatter for every row, but that makes the common case longer for no gain. Most rows are probably about the current year, where the year is noise. I prefer to keep dateFormatter as it is and add a second formatter with "dd MMMM yyyy" and the same Russian locale, then choose between them per flight. A word such as "last year" would need new text resources and would be vaguer than the number.

To choose, I need the year of the flight and the year of now. Two Calendar instances from the same factory call give both, in the same default calendar and time zone, so the comparison is like with like. I read the current year on each bind rather than storing it in a field, because a holder may be reused for as long as the list lives, and a stored year would go stale if the list stays open over New Year. The cost is two small objects per bind, which is acceptable next to the date parsing that happens there already.

Suppose the current year is 2019. For "2018-12-28 14:30:00" the present lines give "28 декабря" and "14:30"; with the change the row gives "28 декабря 2018" and "14:30". For "2019-03-05 14:30:00" both give "05 марта" and "14:30". The edge worth accepting knowingly is the turn of the year: on 30 December 2019 a flight on 3 January 2020 reads "03 января 2020", although it is only days away. I think that is right, since the rule stays easy to state and the year is correct information at that moment.

The date is now looked at more than once, so I parse flightDate a single time in bind and use the result for both the date and the time. The parse stays at the point where the date text is set, so malformed text still throws there, before either field is filled. The opening comment says that the text is parsed once for each displayed field and describes the date as day and month only; both statements become false, so it has to change too. The constructor is untouched, and FlightsViewHolderFactory goes on creating the holder with itemClickIntent and the view.

A test should bind items whose dates are built relative to the present year, because the rule depends on the clock: one in the current year without a year in its text, one in the previous and one in the following year with it. 31 December and 1 January are the dates most likely to expose a wrong comparison. It should also pin that the time text is the same in all of these. The longer date still has to be checked against the row layout, since a long month name plus four digits may be tight on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Fills one flight row from a FlightsViewModel and reports taps on it through the click subject
- * passed in by the factory. The stored date text is parsed once for each displayed field with a
- * fixed pattern. It is then shown as a day with a Russian month name and as a time of day.
+ * passed in by the factory. The stored date text is parsed once per bind with a fixed pattern.
+ * It is then shown as a day with a Russian month name and as a time of day. The year follows the
+ * month only when the flight is not in the current year.
  */
 package com.privemex.hack.presentation.screens.flight
 
@@ -14,6 +15,8 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class FlightsViewHolder(private val itemClickIntent: PublishSubject<FlightsViewModel>, itemView: View) : BaseViewHolder<FlightsViewModel>(itemView) {
@@ -26,7 +29,24 @@
 
     private val dateFormatter = SimpleDateFormat("dd MMMM", Locale("ru", "RU"))
 
+    private val dateWithYearFormatter = SimpleDateFormat("dd MMMM yyyy", Locale("ru", "RU"))
+
     private val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * Leaves the year out for flights in the current year. The current year is read on every call,
+     * so a row bound again after New Year is shown correctly.
+     */
+    private fun formatFlightDay(flightDate: Date): String {
+        val flightCalendar = Calendar.getInstance()
+        flightCalendar.time = flightDate
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (flightCalendar.get(Calendar.YEAR) == currentYear) {
+            dateFormatter.format(flightDate)
+        } else {
+            dateWithYearFormatter.format(flightDate)
+        }
+    }
 
     override fun bind(item: FlightsViewModel) {
         val tvFlightName = itemView.findViewById<AppCompatTextView>(R.id.tvFlightName)
@@ -34,9 +54,10 @@
         val tvAirport = itemView.findViewById<AppCompatTextView>(R.id.tvAirport)
         tvAirport.text = item.item.fromAirportName
         val tvFlightDate = itemView.findViewById<AppCompatTextView>(R.id.tvFlightDate)
-        tvFlightDate.text = dateFormatter.format(dateParser.parse(item.item.flightDate))
+        val flightDate = dateParser.parse(item.item.flightDate)
+        tvFlightDate.text = formatFlightDay(flightDate)
         val tvFlightTime = itemView.findViewById<AppCompatTextView>(R.id.tvFlightTime)
-        tvFlightTime.text = timeFormatter.format(dateParser.parse(item.item.flightDate))
+        tvFlightTime.text = timeFormatter.format(flightDate)
         // A flightType of 1 shows 3 in the notation string; any other value, including 0, shows 4.
         val flightNotation = if (item.item.flightType == 1) 3 else 4
         val tvNotation = itemView.findViewById<AppCompatTextView>(R.id.notation)
